Storing a freshly downloaded certificate stack must not lose the two download URLs held in the single CertStackDownld row. Today the entry handed over as the replacement carries only the name, the date and the stack itself, so both URLs are empty in it. Reading the entry afterwards insists on both URLs and reports a corrupt database when one is absent, so a successful store can make the next read fail. After a store, the name, date and stack should be new and everything else in the row unchanged. The exactly-one-row rule and its error text stay as they are.

storeCertStack first queries the table with an empty example, checks that exactly one row comes back, and then ignores that row. It builds a fresh CertStackDownld, sets the name, the date and the stack on it, and passes it to replaceBo with another empty example. Nothing in between touches the URL for the name or the URL for the stack, so the replacement entry goes out without either.

That clashes with getCertStack in the same class, which throws an SQLException when getCertStackNameUrl or getCertStackUrl returns null, and whose comment promises callers that both are present. One method therefore hands over an entry that the other would reject. How much damage this does depends on replaceBo: judging by its name it probably writes the given entry as a whole, in which case the URLs are gone after the first store. If it happens to skip unset values, the store only works by luck, and relying on that is no better.

The consequence would reach further than the download itself. CertOcspRestHandler calls getCertStack and takes only the stack bytes from the result, yet it would still get the exception about a missing URL, although the bytes were stored correctly a moment earlier. The URLs also say where the stack comes from, so probably the next download could not start either until someone restored the row by hand.

The row needed to fix this is already being fetched. I take the entry that the query returns, overwrite its name, date and stack, and give that same object to replaceBo. The alternative is to keep the fresh object and copy the two URLs across, but then the list of copied fields has to grow whenever the table does, and forgetting one brings the same fault back. Starting from the stored entry preserves whatever else it holds without naming it. Loosening the URL checks in getCertStack would merely hide the loss.

Take a row with the name "old", a name URL A and a stack URL B, and a store call with "bundle-2" and the bytes 1, 2, 3. At present the object passed to replaceBo has the name "bundle-2", the current date, those three bytes, and null for both URLs. If it is written as it stands, the next getCertStack stops at the first check with "No URL for certificate stack name given". With the stored entry as the base, the object has the same name, date and bytes, plus A and B, and the read returns it.

Both methods now need the same thing, namely the one row itself, or an exception if there is not exactly one. They each carry their own copy of the query, the count and the message, so I move that into one private method that returns the entry. The wording stays identical: an empty table still gives "Database corrupt: Found 0 elements in table 'CertStackDownld'." from either method, and two rows give the same sentence with a 2. In the store path that still happens before anything is written.

One case I deliberately leave alone is a row whose URLs are already missing. Storing into it does not fail on that account today, and it should not start to; the null simply stays null and getCertStack goes on reporting it. The checks for the URLs therefore remain in getCertStack and do not move into the shared method. The comment next to replaceBo refers to a check above it, so it has to point to the new place, and the documentation should state that the remaining values survive.

A test should seed one row with both URLs, store a new stack, and then assert through getCertStack that the name and bytes are new and both URLs equal the seeded ones. Zero rows and two rows should still raise the count message from both methods. It remains to be checked that replaceBo accepts an entry that was itself loaded from the table, including any key it may carry; since it replaces that very row, I expect no conflict.

@@ -9,7 +9,8 @@
 
 /**
  * The CertStackDownld table must hold exactly one row. Both methods fail with SQLException
- * otherwise.
+ * otherwise. Storing a new certificate stack keeps the two URLs of that row, because
+ * {@link #getCertStack(Connection)} cannot do without them.
  */
 public class CertStackDownldDao extends BusinessLogic<CertStackDownld> {
 
@@ -30,6 +31,8 @@
 
 	/**
 	 * Speichert das übergebene Zertifikat Bundle in die Tabelle CertStackDownld.
+	 * Ersetzt werden nur Name, Datum und Zertifikatskette. Die übrigen Werte des vorhandenen
+	 * Eintrags, insbesondere die beiden URLs, bleiben erhalten.
 	 * 
 	 * @param stackName Name des Zertifikat-Bundles.
 	 * @param newCertStack Die aktuellen Zertifikatskette die in der Datenbank gespeichert werden soll.
@@ -39,21 +42,14 @@
 	 * @throws StatusException Fehler beim Ersetzen des Eintrags.
 	 */
 	public void storeCertStack(String stackName, byte[] newCertStack, Connection con) throws SQLException, BoException, StatusException {
-		CertStackDownld currCertStack = new CertStackDownld();
-		// An empty example matches every row, so numElems is the size of the whole table.
-		List<CertStackDownld> certList = findByExample(currCertStack, con);
-		int numElems = certList.size();
-		if (numElems != 1)
-			throw new SQLException("Database corrupt: Found " + numElems
-					+ " elements in table 'CertStackDownld'.");
-
-	    final CertStackDownld upsertCert = new CertStackDownld();
-        upsertCert.setCertStackName(stackName);
-        // The download date is reset to the current time on every store.
-        upsertCert.setDateChanged(new Date());
-        upsertCert.setCertStack(newCertStack);
-        // The empty example matches the whole table, which the check above has limited to one row.
-        replaceBo(upsertCert, new CertStackDownld(), con);
+		// Start from the stored entry: a fresh one would carry neither of the two URLs.
+		final CertStackDownld currCertStack = readSingleEntry(con);
+		currCertStack.setCertStackName(stackName);
+		// The download date is reset to the current time on every store.
+		currCertStack.setDateChanged(new Date());
+		currCertStack.setCertStack(newCertStack);
+		// The empty example matches the whole table, which readSingleEntry has checked to be one row.
+		replaceBo(currCertStack, new CertStackDownld(), con);
 	}
 
     /**
@@ -64,15 +60,8 @@
      * @throws SQLException Fehler beim Abfragen der Datenbank.
 	 */
 	public CertStackDownld getCertStack(Connection con) throws SQLException {
-		CertStackDownld currCert = new CertStackDownld();
-		List<CertStackDownld> certList = findByExample(currCert, con);
-		int numElems = certList.size();
-		if (numElems != 1)
-			throw new SQLException("Database corrupt: Found " + numElems
-					+ " elements in table 'CertStackDownld'.");
-
 		// Datenbank auslesen
-		currCert = certList.get(0);
+		final CertStackDownld currCert = readSingleEntry(con);
 
 		// Callers can rely on both URLs being non-null in the returned entry.
 		if (null == currCert.getCertStackNameUrl())
@@ -84,4 +73,21 @@
 		return currCert;
 	}
 
+	/**
+	 * Liest den einzigen Eintrag der Tabelle CertStackDownld. Die URLs werden hier nicht geprüft.
+	 * 
+	 * @param con Datenbank-Verbindung.
+	 * @return Der einzige Eintrag der Tabelle.
+	 * @throws SQLException Fehler beim Abfragen der Datenbank oder nicht genau ein Eintrag in der Tabelle.
+	 */
+	private CertStackDownld readSingleEntry(Connection con) throws SQLException {
+		// An empty example matches every row, so numElems is the size of the whole table.
+		List<CertStackDownld> certList = findByExample(new CertStackDownld(), con);
+		int numElems = certList.size();
+		if (numElems != 1)
+			throw new SQLException("Database corrupt: Found " + numElems
+					+ " elements in table 'CertStackDownld'.");
+		return certList.get(0);
+	}
+
 }
